The pickup point detail screen lists the opening hours of every weekday, but nothing tells it which of those days is today. So it cannot highlight the current day's row or show a short "today" line at the top. Users have to work out the weekday themselves and find the matching row. The item should expose which weekday is today, as a position in the Monday-first week, and also today's opening text. Both should follow later changes to the opening periods, and the screen should be able to bring them up to date when the date may have changed.

Today the item builds one ObservableField<String> per entry of PickupHours.WEEK. It fills them in the constructor and rewrites them in setPickupHours with PickupHours.textOf for each weekday. The binding reads getDayHours and shows seven rows, Monday first. Nothing in the item relates those rows to the current date, so a layout that wants to emphasise today would have to work out the weekday itself. A layout expression is a poor place for a calendar computation, and it would not update when the opening periods change.

The need is for two observable values: the position of today within WEEK, and the text of that position. I want them observable for the same reason dayHours is. setPickupHours can run after the binding has been set, and whatever shows today's hours must follow it just as the rows do.

For the position I use an ObservableInt, which lives in the same databinding package as ObservableField, so it is no new library. Its value is -1 when there is no today to show. For the text I add one more ObservableField<String>. A getter on dayHours, with the layout indexing it by today's position, would not work as well. The layout would then need a guard for -1 and would repeat the lookup. A dedicated field keeps the "closed or unknown gives an empty string" rule in one place, the same rule the rows already follow.

The mapping from the calendar to WEEK is the only subtle part. Calendar.DAY_OF_WEEK numbers SUNDAY as 1 through SATURDAY as 7, but the class comment says the week here starts on Monday. I shift by five and take the remainder modulo seven. MONDAY (2) gives 7 % 7 = 0, SATURDAY (7) gives 12 % 7 = 5, and SUNDAY (1) gives 6 % 7 = 6. That matches the order in which the rows are shown, and a test that treats index 6 as Sunday agrees. DAY_OF_WEEK does not depend on the locale's first day of the week, so a locale that starts on Sunday does not shift anything. The only assumption left is that WEEK has seven entries. Rather than trust that blindly, I return -1 when the computed index is not below WEEK.length, so dayHours.get can never go out of range.

Keeping today's text in step has two triggers. One is a change of opening periods: setPickupHours finishes its loop over WEEK and then copies the text at today's index into todayHours. The other is a change of day: the item can outlive midnight when a screen stays open or comes back from the background. So I add a public refreshToday that reads Calendar.getInstance in the device's time zone, stores the index and updates the text. The screen will probably have to call it on resume. That wiring lives outside this class and still has to be checked in the fragment or activity that owns the binding.

I also add a package-private refreshToday(Calendar) that the public method delegates to. Reading the clock directly would make any test depend on the day it runs. The overload lets a test in the same package pass a fixed Calendar and pin the result. It is not public, so callers keep a single entry point.

Construction order matters. The existing comment already says dayHours must be filled before setPickupHours, and the same now holds for refreshToday, which reads dayHours.get(index). todayIndex starts at -1. During the constructor, setPickupHours therefore sets todayHours to "" once, and the refreshToday call right after it fills in the real value. I extend the comment so it names refreshToday as well, because someone reordering the constructor should see both dependencies.

An example with the periods a test already uses shows the difference. Monday has "9-13, 15-19", Tuesday is closed and Sunday has "10-12". Today, whatever the date, the item offers only the seven row texts and no today. With the new lines and a Calendar set to a Sunday, getTodayIndex().get() is 6 and getTodayHours().get() is "10-12". On a Tuesday the index is 1 and the text is "", the same empty text the Tuesday row shows. If setPickupHours(null) then runs on that Sunday, the loop writes "" into every row, and todayHours follows with "" while the index stays 6.

Nothing existing changes for callers. The binding still gets the same lists and strings from getPickupHours, getDayHours and the other getters. The click handlers are untouched, and the constructor signature is the same. setPickupHours still writes the same text into each row; it now also updates one extra field. Its doc comment gains a clause saying today's text follows. The new getters only add to what the binding can read, and the layout will probably need a small change to highlight the row at getTodayIndex or show getTodayHours.

Tests should fix a Calendar on a Monday and on a Sunday and check that the index is 0 and 6 and that the text matches the corresponding row. They should call setPickupHours afterwards with a new list and then with null, and check that todayHours changes with it. A test that calls refreshToday with a different day on the same item should show the index and text moving together. The SATURDAY case deserves its own check, because the modulo arithmetic is easiest to get wrong at the end of the week.

@@ -12,8 +12,10 @@
 import android.net.Uri;
 
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -32,6 +34,16 @@
      * on them, so index i always matches WEEK[i].
      */
     private final List<ObservableField<String>> dayHours = new ArrayList<>();
+    /**
+     * Index into dayHours and WEEK of the current weekday, or -1 while it is unknown or falls outside
+     * WEEK; set by refreshToday.
+     */
+    private final ObservableInt todayIndex = new ObservableInt(-1);
+    /**
+     * The text of dayHours at todayIndex, or "" when todayIndex is -1; kept in step by setPickupHours
+     * and refreshToday.
+     */
+    private final ObservableField<String> todayHours = new ObservableField<>("");
     private List<PickupHours> pickupHours = new ArrayList<>();
 
     public PickupPointItem(Context context, String name, String description, String email, String phone,
@@ -42,12 +54,17 @@
         this.email = email;
         this.phone = phone;
         this.address = address;
-        // Must run before setPickupHours, which calls dayHours.get(i) for every weekday.
+        // Must run before setPickupHours, which calls dayHours.get(i) for every weekday, and before
+        // refreshToday, which reads the field of the current weekday.
         for (int i = 0; i < PickupHours.WEEK.length; i++) dayHours.add(new ObservableField<>(""));
         setPickupHours(pickupHours);
+        refreshToday();
     }
 
-    /** Sets the opening periods; each day shows its periods joined by ", ", or nothing when closed. */
+    /**
+     * Sets the opening periods; each day shows its periods joined by ", ", or nothing when closed,
+     * and today's text follows the day it belongs to.
+     */
     public void setPickupHours(List<PickupHours> hours) {
         // A null list becomes an empty one, so each day gets whatever text textOf yields for no
         // periods.
@@ -55,6 +72,7 @@
         for (int i = 0; i < PickupHours.WEEK.length; i++) {
             dayHours.get(i).set(PickupHours.textOf(pickupHours, PickupHours.WEEK[i]));
         }
+        updateTodayHours();
     }
 
     public List<PickupHours> getPickupHours() {
@@ -63,6 +81,30 @@
 
     public List<ObservableField<String>> getDayHours() {
         return dayHours;
+    }
+
+    /** The index of today in getDayHours (Monday first), or -1 when there is none. */
+    public ObservableInt getTodayIndex() {
+        return todayIndex;
+    }
+
+    /** Today's opening text, as its row in getDayHours shows it, or "" when there is none. */
+    public ObservableField<String> getTodayHours() {
+        return todayHours;
+    }
+
+    /**
+     * Recomputes which weekday is today from the device clock; call it again when the screen comes
+     * back, since the day may have changed while the item was alive.
+     */
+    public void refreshToday() {
+        refreshToday(Calendar.getInstance());
+    }
+
+    /** Same as refreshToday(), but for the weekday that now falls on. */
+    void refreshToday(Calendar now) {
+        todayIndex.set(weekIndexOf(now.get(Calendar.DAY_OF_WEEK)));
+        updateTodayHours();
     }
 
     public String getName() {
@@ -100,4 +142,17 @@
         // activity.
         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+    /** Maps a Calendar day of week to its index in WEEK, which starts on Monday, or -1. */
+    private static int weekIndexOf(int calendarDay) {
+        // Calendar numbers the days from SUNDAY (1) to SATURDAY (7); shifting by five days puts
+        // MONDAY (2) at 0 and SUNDAY at 6.
+        int index = (calendarDay + 5) % 7;
+        return index < PickupHours.WEEK.length ? index : -1;
+    }
+
+    private void updateTodayHours() {
+        int index = todayIndex.get();
+        todayHours.set(index < 0 ? "" : dayHours.get(index).get());
+    }
 }
